The mod always registers three recipes that use only vanilla items and blocks on both sides: a shaped block recipe, a smelting recipe and a shapeless recipe. There is no way to keep the mod's own food items and blocks without also changing those vanilla recipes, which matters for packs that want vanilla balance left alone. Add a setting in the mod's configuration file that turns these vanilla-only recipes off. The default must leave them on, so existing worlds and setups behave as they do now. Every recipe that makes a mod item or block must stay registered either way.

Today RezepteLaden is one flat list of GameRegistry calls, run from load after preInit has filled the item and block fields. Most of these recipes produce something the mod adds, such as itemRinge, itemChips, itemSchoko or one of the blocks. Three do not. The shaped recipe that turns five Blocks.field_150340_R into five Blocks.field_150484_ah, the smelting of Items.field_151034_e into Items.field_151046_w, and the shapeless recipe that combines two Items.field_151043_k and two Items.field_151042_j into one Items.field_151045_i name only Blocks and Items on both sides. They change vanilla progression and have nothing to do with the mod's content, yet they are registered unconditionally, with no setting anywhere in the class.

The mod also has no configuration at all. preInit goes straight from the event into building items, and nothing reads a file. So the gap is twofold: there is no place for a setting, and the recipes themselves are not grouped in a way that lets a setting switch them as a unit.

I want to use the configuration file FML already offers through FMLPreInitializationEvent. The event suggests a file for the mod, and Forge's Configuration class loads it, hands out typed values with defaults and comments, and writes the file back. The mod already builds on FML and Forge, so importing net.minecraftforge.common.config.Configuration brings in no new dependency. Reading the value in preInit fits the order the header comment already relies on: preInit fills fields, and load reads them when it registers recipes.

The setting becomes an instance field, vanillaRezepte, next to the other fields that preInit fills. I give it the initial value true instead of leaving it false. The file reads it on every start, so the initial value only matters if load runs without preInit, but a default of true matches the meaning of "nothing configured" and cannot silently drop recipes. In preInit I create the Configuration, load it, read the boolean with Configuration.get in the general category with the key vanillaRezepte, default true and a short comment, and take getBoolean(true) from the returned Property. I then save only if hasChanged reports that something was added. That covers the first start, when the file is missing: the entry is created with true and written out, and afterwards the player can set it to false.

For the recipes themselves I pull the three vanilla-only calls out of RezepteLaden into their own private method, VanillaRezepteLaden. RezepteLaden calls it at the top, wrapped in a check of vanillaRezepte. I considered putting an if around each of the three calls where it stands, but the three calls are scattered: the shaped block recipe and the apple-style smelt sit at the start, while the shapeless one sits after the itemRinge smelt. Three separate conditions on one flag invite a future recipe being added to the wrong side of one of them. A single method with a single guard states plainly which recipes the setting controls, and the name follows the existing RezepteLaden style.

Moving the shapeless recipe changes the order of registration slightly. Today the itemRinge smelt is registered before the shapeless vanilla recipe; afterwards all three vanilla recipes come first. The shapeless recipe has different inputs from every other crafting recipe, and the smelt inputs are all distinct, so no recipe can shadow another because of this. The recipe output, counts and experience values stay exactly as written, and the comments that explain them go with their calls into the new method.

I deliberately do not let the setting touch the recipes that take vanilla ingredients but produce mod content. The smelt from Items.field_151168_bH into itemRinge and the shapeless recipe for itemRauch from three vanilla things both yield mod items, and without them those items could not be made at all. Likewise the BlockMilch recipe uses a vanilla ingredient but makes a mod block. The line I draw is simple to state and to check: a recipe is vanilla-only when both its inputs and its output are plain Items or Blocks.

Two examples. With a fresh install, the configuration file does not exist; preInit creates the vanillaRezepte entry as true and saves it, and load registers the shaped recipe for five Blocks.field_150484_ah, the smelt into Items.field_151046_w with experience 9, and the shapeless Items.field_151045_i recipe, followed by every mod recipe, exactly the same set as now. With the entry set to false, load skips VanillaRezepteLaden, so placing five Blocks.field_150340_R in the X pattern yields nothing and smelting Items.field_151034_e produces no result, while four sugar-style ingredients in any 2x2 corner still give itemSchoko and smelting itemKakao still gives three itemHmm.

A malformed value in the file is handled by Property.getBoolean(true), which falls back to the default I pass, so a typo leaves the recipes on rather than off. That is the safer failure for existing worlds.

The setting is read on each side separately. Recipes are registered by whichever side runs load, and crafting results are decided by the server, so a dedicated server with the entry off will not hand out the vanilla-only outputs even if a client has it on. The client may probably still show a result in its crafting grid in that mismatched case, but the server refuses it; I think that is acceptable for a setting that pack makers set once for both sides, and the comment in the file says what it does.

Comments have to follow. The header describes preInit as building items and load as registering all recipes; it now also has to say that preInit reads the configuration and that load leaves out the vanilla-only recipes when they are turned off. The doc comment on RezepteLaden gains a sentence about the vanilla-only group and the guard, and the new method gets its own doc comment saying which recipes it holds and who calls it. Nothing else in the class changes: the tabs, the item and block construction, the registration names and the proxy call stay as they are, so everything that reads meinmodtab, itemSchoko, blockHmm or the registry entries still gets the same objects.

For tests, the existing checks on tabs and registered items must keep passing, because the default path builds the same content. New cases should pin down both states of the setting. With the default, the smelting list should contain the entry for Items.field_151034_e and the crafting list the shaped Blocks.field_150484_ah recipe; with the entry false, both should be absent while the smelt of itemKakao into three itemHmm and the BlockSchoko recipe remain. The test event probably needs to supply a temporary file from getSuggestedConfigurationFile, which still has to be checked against the test harness, and a test should also confirm that a missing file ends up written with the entry set to true.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point driven by FML's lifecycle events. preInit builds every item and block, puts them
- * in three custom tabs and registers each under a string name. load then runs the side-specific
- * proxy hook and registers all crafting and smelting recipes. The recipes read the fields that
- * preInit fills, so they only work because FML runs preInit before load.
+ * Mod entry point driven by FML's lifecycle events. preInit reads the mod's configuration file,
+ * builds every item and block, puts them in three custom tabs and registers each under a string
+ * name. load then runs the side-specific proxy hook and registers the crafting and smelting
+ * recipes, leaving out the vanilla-only ones when the configuration turns them off. The recipes
+ * read the fields that preInit fills, so they only work because FML runs preInit before load.
  */
 package com.mirerio.MeinMod;
 
@@ -24,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "MireRioModID", name = "meinmod", version = "1.1.0")
 public class MireRio
@@ -43,6 +45,13 @@
     Block blockSchoko;
     Block blockMilch;
     Block blockHmm;
+    
+    /**
+     * Whether the recipes that use only vanilla items and blocks on both sides are registered.
+     * preInit replaces this with the value from the configuration file; the default of true keeps
+     * every recipe the mod has always added when the file is new or the entry is missing.
+     */
+    boolean vanillaRezepte = true;
     
 	@Mod.Instance("MireRioModID")
 	 public static MireRio instance;
@@ -88,6 +97,18 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	//Konfiguration
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	// A missing or unreadable entry falls back to true, so the recipes stay on by default.
+    	vanillaRezepte = config.get(Configuration.CATEGORY_GENERAL, "vanillaRezepte", true,
+    		"Adds the recipes that turn vanilla items and blocks into other vanilla items and blocks")
+    		.getBoolean(true);
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    	
     	//Items
     	itemTest = new ItemTest().func_77637_a(meinmodtab3); 
 		// The cast is needed because the chained calls return a supertype rather than ItemEssen;
@@ -143,12 +164,11 @@
    
     
     /**
-     * Shaped recipes take pattern rows followed by symbol/ingredient pairs, shapeless ones take an
-     * ingredient list, and addSmelting takes input, output and a float experience value. Some
-     * outputs feed later recipes: smelting gives itemRinge and then itemChips, itemSchoko goes
-     * into itemKakao and blockSchoko, and itemKakao smelts into itemHmm, which makes blockHmm.
-     */
-    private void RezepteLaden() 
+     * Registers the recipes that use only vanilla items and blocks on both sides. RezepteLaden
+     * calls this only when vanillaRezepte is true, so a pack can keep the mod's own items without
+     * these changes to vanilla crafting and smelting.
+     */
+    private void VanillaRezepteLaden()
     {
     	// The pattern places X in 5 cells (2 + 1 + 2), matching the output count of 5.
     	GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150484_ah, 5), new Object[] {
@@ -160,11 +180,27 @@
     	// The third argument, 9, is the experience value for this smelt.
     	GameRegistry.addSmelting(Items.field_151034_e, new ItemStack (Items.field_151046_w), 9);
     	
+    	// Shapeless, so the two pairs of ingredients may sit in any four cells.
+    	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 1), new Object[] {Items.field_151043_k ,Items.field_151043_k , Items.field_151042_j, Items.field_151042_j});
+    }
+    
+    /**
+     * Shaped recipes take pattern rows followed by symbol/ingredient pairs, shapeless ones take an
+     * ingredient list, and addSmelting takes input, output and a float experience value. Some
+     * outputs feed later recipes: smelting gives itemRinge and then itemChips, itemSchoko goes
+     * into itemKakao and blockSchoko, and itemKakao smelts into itemHmm, which makes blockHmm.
+     * The vanilla-only recipes come first and are skipped when the configuration turns them off;
+     * every recipe that makes a mod item or block is always registered.
+     */
+    private void RezepteLaden() 
+    {
+    	if (vanillaRezepte)
+    	{
+    		VanillaRezepteLaden();
+    	}
+    	
     	//ItemRinge
     	GameRegistry.addSmelting(Items.field_151168_bH, new ItemStack (itemRinge),9);
-    	
-    	// Shapeless, so the two pairs of ingredients may sit in any four cells.
-    	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 1), new Object[] {Items.field_151043_k ,Items.field_151043_k , Items.field_151042_j, Items.field_151042_j});
     	
     	//Ringzuchips
     	GameRegistry.addSmelting(itemRinge, new ItemStack(itemChips), 9);
